Port role boxes are always drawn at fixed sizes: 1 by 1 pixel when the role is bound to a port and 20 by 20 when it is not. Both numbers are hard-coded in the unparse module. The bound box is hard to see and hard to click, and a diagram author cannot change either size without editing the module. The plugin should be able to set both box sizes, keeping today's values as defaults. Non-positive sizes should be rejected. Existing behaviour must stay the same for anyone who does not change the sizes.

In `create`, the side length of the square role box comes from a local `dim`. It is set to 1 when `portRole.getPort()` returns a port and to 20 otherwise. That value feeds both `setPreferredSize(new Dimension(dim, dim))` and `setSize(dim, dim)` on the `portRolePanel`, which carries the dashed `PortRoleBorder` and is registered as the grab component of the `PortUI`. The numbers are literal constants in an if/else, so the only way to change how large a role box is drawn is to edit this module.

The weak spot is the bound case. A 1 by 1 panel is also the grab component, so it is the area that receives `SelectionMouseListener` and `GrabMouseListener` input. At that size the border is barely visible and almost impossible to hit with the mouse. Some diagrams probably want a larger marker for bound roles. Others may want a smaller or larger box for unbound ones. The module has no knob for either.

I want two sizes that can be changed: one for roles bound to a port, one for roles without a port. Their defaults are exactly today's values, 1 and 20. I will expose the defaults as public constants, `DEFAULT_BOUND_BOX_SIZE` and `DEFAULT_UNBOUND_BOX_SIZE`, so callers can restore them without repeating magic numbers. The current values live in private static fields behind static getters and setters. A small private helper, `getBoxSize(MyPort)`, picks the right one, and `create` uses it in place of the if/else.

I make the setting static rather than per instance. Unparse modules are probably created by a registry rather than by plugin code, so a caller has no natural handle on the instance that will unparse a given role. A per-instance option would be awkward to reach. A static value is the same for every role view in the running program, which matches how a visual preference is usually meant. Everything here runs on the Swing thread, so I see no need for synchronisation.

I also considered passing the size through the `PortRole` model object, for example as a property. That would mix a purely visual choice into the logic model and change what it stores, which is out of proportion for a drawing detail. Another option is deriving the size from the font or the label. That would change today's output for everyone, and the goal is that nothing changes unless someone asks for it.

The setters reject values below 1 with an `IllegalArgumentException` and leave the previous value in place. A zero or negative side length would give the panel a `Dimension` with no area. The dashed border and the grab component would then vanish, and the role would no longer be selectable at all. Failing loudly at the setter is better than silently producing an invisible role. There is no upper bound: a large box is odd but still draws and still works.

Changing a size only affects roles unparsed afterwards. `create` reads the value once, and the panel's preferred and actual sizes are set then and never recomputed in this module. Views already on screen keep their boxes until they are unparsed again. I will say so in the setter documentation so nobody expects live resizing.

The bound/unbound decision itself does not move. It still rests on `port != null`, evaluated once at creation, exactly as the old if/else did. The later `if(port!=null)` block that creates the dashed polyline and, when needed, the hidden start grab is untouched. So the line, its `"line"` FSA name suffix and its dashed stroke stay as they are. The `FSAContainer` cast also stays where it is. The label, the `RoleLayout` and the listeners are not affected.

Some comments become false and need mending. The file header says a bound role gets "a 1-by-1 box" and an unbound one "a 20-by-20 box". Those are now defaults, and the header should mention that both sizes are configurable. The comment above `dim` spells out 1 and 20 as fixed values. The comment on the preferred size says "for example 20 by 20 for an unbound role", which only holds with the default sizes. The inline comment about "a tiny box" and "full size" disappears together with the if/else it described.

Two examples show the effect. With no setter called, an unbound role gets `dim` 20 and a 20 by 20 panel, and a bound role gets `dim` 1 and a 1 by 1 panel, with the line drawn from the port's first view object. That is identical to the present lines. After `setBoundBoxSize(8)`, a newly unparsed bound role gets an 8 by 8 dashed box, still connected by the dashed line, while unbound roles still come out at 20 by 20. A call of `setUnboundBoxSize(0)` throws, and unbound roles keep their previous size.

A test should pin down that the defaults are 1 and 20 and that `create` produces panels of those sizes for a role with and without a port. After setting, say, 8 and 32, new panels should have those preferred sizes. Setters given 0 or a negative number should throw and leave the getters unchanged. Because the values are static, each test must restore the defaults afterwards, using the public constants, so tests do not leak settings into each other.

No caller has to change. The signature and return value of `create` are the same, `getChildProperties` and `getContainerForProperty` are untouched, and the new members are additions only. Code that never calls the setters sees exactly the current drawing.

@@ -1,9 +1,10 @@
 /*
  * Unparses a port role into a grab holding a dashed-bordered box and a visible name label, laid
- * out by RoleLayout. A role bound to a port gets a 1-by-1 box and a dashed polyline in the
- * parent's component, running from the port's first view object to this role's grab. An unbound
- * role gets a 20-by-20 box and no line. Only the grab is returned, and the line stays in the
- * parent's component.
+ * out by RoleLayout. A role bound to a port gets a small box (1 by 1 by default) and a dashed
+ * polyline in the parent's component, running from the port's first view object to this role's
+ * grab. An unbound role gets a larger box (20 by 20 by default) and no line. Both box sizes can
+ * be changed through static setters and apply to roles unparsed afterwards. Only the grab is
+ * returned, and the line stays in the parent's component.
  */
 package de.dalremex.myplugin.metamodel.unparse;
 
@@ -43,6 +44,20 @@
 public class UMPortRole extends AbstractUnparseModule
 {
     /**
+     * Default side length of the box drawn for a role that is bound to a port.
+     */
+    public static final int DEFAULT_BOUND_BOX_SIZE = 1;
+
+    /**
+     * Default side length of the box drawn for a role without a port.
+     */
+    public static final int DEFAULT_UNBOUND_BOX_SIZE = 20;
+
+    private static int boundBoxSize = DEFAULT_BOUND_BOX_SIZE;
+
+    private static int unboundBoxSize = DEFAULT_UNBOUND_BOX_SIZE;
+
+    /**
      * Adds no child properties beyond the inherited ones.
      */
     public void getChildProperties(Set props)
@@ -55,21 +70,67 @@
         return super.getContainerForProperty( property );
     }
 
+    /**
+     * Returns the side length used for the box of a role bound to a port.
+     */
+    public static int getBoundBoxSize()
+    {
+        return boundBoxSize;
+    }
+
+    /**
+     * Sets the side length used for the box of a role bound to a port. Only roles unparsed
+     * afterwards pick up the new value.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setBoundBoxSize(int size)
+    {
+        if(size < 1)
+        {
+        	throw new IllegalArgumentException("bound box size must be at least 1, was " + size);
+        }
+        boundBoxSize = size;
+    }
+
+    /**
+     * Returns the side length used for the box of a role without a port.
+     */
+    public static int getUnboundBoxSize()
+    {
+        return unboundBoxSize;
+    }
+
+    /**
+     * Sets the side length used for the box of a role without a port. Only roles unparsed
+     * afterwards pick up the new value.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setUnboundBoxSize(int size)
+    {
+        if(size < 1)
+        {
+        	throw new IllegalArgumentException("unbound box size must be at least 1, was " + size);
+        }
+        unboundBoxSize = size;
+    }
+
+    /**
+     * Returns the configured box side length for a role with the given port, or without one.
+     */
+    private static int getBoxSize(MyPort port)
+    {
+        return (port != null) ? boundBoxSize : unboundBoxSize;
+    }
+
     public FSAObject create(FSAObject parent, LogicUnparseInterface incr)
     {
-    	// This is the side length of the square box: 1 when the role has a port, 20 otherwise.
-    	int dim;
         PortRole portRole = (PortRole) incr;
         MyPort port = portRole.getPort();
-        // a role bound to a port is drawn as a tiny box, an unbound one at full size
-        if(port!=null)
-        {
-        	dim = 1;
-        }
-        else
-        {
-        	dim = 20;
-        }
+        // This is the side length of the square box: the configured bound size (1 by default)
+        // when the role has a port, the configured unbound size (20 by default) otherwise.
+        int dim = getBoxSize(port);
 
         // The parent must be an FSAContainer even for unbound roles, because this cast runs before
         // the port check. Its component later hosts the hidden start grab.
@@ -84,7 +145,8 @@
 
         FSAPanel portRolePanel = new FSAPanel(portRole, "portRolePanel", grab.getJComponent());
         portRolePanel.getJComponent().setLayout(new java.awt.GridLayout(1, 1));
-        // Preferred and actual size both take dim, for example 20 by 20 for an unbound role.
+        // Preferred and actual size both take dim, for example 20 by 20 for an unbound role with
+        // the default sizes.
         portRolePanel.getJComponent().setPreferredSize(new Dimension(dim, dim));
         portRolePanel.getJComponent().setSize(dim, dim);
         PortRoleBorder border = new PortRoleBorder(Color.black);
